Tapping a profile row in the settings list does nothing. The row takes the tap, but whatever hosts the list has no way to learn that it happened or which kind of profile row was tapped, so the register button is a dead end. Let the code that sets up the profile row type optionally ask to be told about taps, and give it the type of the tapped row so it can choose where to go. Setups that ask for nothing must keep compiling and behave exactly as they do now. Wiring up the settings screen itself is separate work.

The holder already has almost everything a tap needs. Its own comment says it registers itself as the click listener of the whole row view at construction, and it implements View.OnClickListener. But onClick has an empty body, so a tap arrives and is dropped. The holder also has a rowType property, which the file header describes as the last bound row type. That is exactly the information somebody reacting to a tap would want, yet onClick makes no use of it.

The deeper cause is that there is no path outwards. ProfileRowDelegate takes no constructor arguments, and createViewHolder builds the holder from the parent alone, so even a filled-in onClick would have nobody to tell. The delegate is the right entry point for that path, because it is the object SettingsAdapter constructs, while the holders are created later, on demand. So the listener goes into the delegate and is handed to each holder in createViewHolder.

I could open the registration screen directly from onClick, but that would tie a list row to navigation and would force this class to decide what every other ProfileRowType means. Reporting the type and leaving the decision to the host keeps the row simple. I also prefer not to pass the tapped View along: the host needs to know what was tapped, and a view reference would only invite it to reach into the row's layout.

For the shape of the callback I choose a small functional interface, OnProfileRowClickListener, with one method that receives a non-null ProfileRowType. A bare function type would work too, but a named interface says what the call means, and a Kotlin caller can still pass a lambda. Functional interfaces need Kotlin 1.4 or later, which the project probably has; that is worth confirming in the build setup. Nesting it in ProfileRowDelegate keeps it next to the two classes that take it.

Compatibility matters because SettingsAdapter registers this delegate with a plain ProfileRowDelegate() call. The new constructor parameter therefore defaults to null, and that call keeps compiling and keeps its present result: a tap with no visible effect. The holder's second parameter gets the same default, since ProfileViewHolder is a public class and something else may build one from a parent only. I leave the click registration alone, so a row without a listener still takes the tap just as it does now.

The property rowType is nullable and starts as null, so onClick has to cope with a holder that has not been bound. In that case there is no type to report, and returning early is more honest than inventing a default. Recycling is the other case to think through. Because the type is read from the property when the tap happens, not captured when the holder is created, a reused holder reports the row it was last bound to. I do not look the row up by position, so the tap cannot be matched to an item the user is not looking at.

Take a row bound with ProfileRowType.REGISTER. Today a tap on it enters onClick and returns, and nothing else happens, however the delegate was built. With the change, a delegate constructed with a listener gets onProfileRowClick(ProfileRowType.REGISTER) once for that tap. With ProfileRowDelegate(), the type is read, the listener is null, the safe call does nothing, and the result is the same as today. A tap on an unbound holder stays silent in both cases.

A test should create a holder through a delegate with a recording listener, bind a REGISTER row, click the item view and expect exactly one call carrying REGISTER. It should then rebind the same holder to a row of another type, click again and expect that type. Two more cases pin the quiet paths: clicking before any bind reports nothing, and a delegate built without arguments accepts a click without throwing. These probably need Robolectric or a device, since the holder inflates a real layout. The file header and the holder's comment should also describe the reporting, so the next reader knows where taps go.

@@ -2,6 +2,8 @@
  * Supplies the settings list adapter with the row type for ProfileRow items: it claims those
  * positions, creates a holder from the settings_profile_button layout, and binds each row to it.
  * The holder keeps the last bound row type and styles the button only for the REGISTER type.
+ * A tap on the row is reported, together with that type, to the listener the delegate was created
+ * with, if there is one.
  */
 package app.settings.adapter
 
@@ -16,7 +18,25 @@
 import com.evtedor.livescores.presentation.ui.settings.settings.row.ProfileRow.ProfileRowType
 import perform.goal.android.ui.main.GoalTextView
 
-class ProfileRowDelegate : AdapterDelegate<List<ViewMarker>>() {
+/**
+ * @param rowClickListener told about taps on the profile rows this delegate creates; when it is
+ * null, taps have no effect.
+ */
+class ProfileRowDelegate(
+    private val rowClickListener: OnProfileRowClickListener? = null
+) : AdapterDelegate<List<ViewMarker>>() {
+
+    /**
+     * Receives taps on profile rows. What a tap leads to depends on the row type, and that choice
+     * belongs to the host of the list, not to the row.
+     */
+    fun interface OnProfileRowClickListener {
+        /**
+         * Called once per tap, with the type of the row the tapped holder was last bound to.
+         */
+        fun onProfileRowClick(rowType: ProfileRowType)
+    }
+
     override fun isForViewType(items: List<ViewMarker>, position: Int): Boolean {
         // The cast widens the element type so the check below can test each row against
         // ProfileRow.
@@ -34,14 +54,18 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BindableViewHolder<*> {
-        return ProfileRowDelegate.ProfileViewHolder(parent)
+        return ProfileRowDelegate.ProfileViewHolder(parent, rowClickListener)
     }
 
     /**
      * Registers itself as the click listener of the whole row view once, at construction, rather
-     * than on each bind.
+     * than on each bind. Taps are passed on to [rowClickListener] with the row type current at the
+     * time of the tap, so a recycled holder never reports the type of a row it showed earlier.
      */
-    class ProfileViewHolder(parent: ViewGroup) : BindableViewHolder<ProfileRow>(parent, R.layout.settings_profile_button), View.OnClickListener {
+    class ProfileViewHolder(
+        parent: ViewGroup,
+        private val rowClickListener: OnProfileRowClickListener? = null
+    ) : BindableViewHolder<ProfileRow>(parent, R.layout.settings_profile_button), View.OnClickListener {
 
         var rowType: ProfileRowType? = null
         val nameView: GoalTextView
@@ -65,6 +89,9 @@
         }
 
         override fun onClick(v: View) {
+            // A holder that has not been bound yet has no type to report.
+            val tappedType = rowType ?: return
+            rowClickListener?.onProfileRowClick(tappedType)
         }
     }
 }
